The sketch request treats any reply from the generation endpoint as trustworthy. If the reply has an empty image URL, the empty string is cached, reported as a successful effect and handed to the caller as the result. If the URL field is missing or null, or the body is not a JSON object, the subscriber gets a raw parsing or null-pointer error instead of the usual localized failure message. Every reply that does not carry a usable image URL should fail the same way, with the existing message, and should never be cached or counted as a success.

Today `parseSketchResult` casts the reply to a String and parses it with `JsonParser.parseString`. It calls `getAsJsonObject()` on the root, takes `cartoon_report` with `getAsJsonObject`, then reads `cartoon_image_url` with `get(...).getAsString()`. The result goes into `resultCache`, `filter_effect_suc` is reported and the string is returned. Only two paths reach the localized exception built from `PhotoEditResources.Strings.age_face_detact_fail`: a null `t`, or a well-formed object that simply lacks `cartoon_report`. The `jsonObject != null` check adds nothing, because `getAsJsonObject()` never returns null. It throws.

So several plausible replies escape the intended failure path. Take `{"cartoon_report":{}}`. `get("cartoon_image_url")` returns null, and `.getAsString()` throws a NullPointerException. With `{"cartoon_report":{"cartoon_image_url":null}}` the element is a JsonNull, and `getAsString` throws UnsupportedOperationException. If the root is an array or a bare primitive, `getAsJsonObject()` throws IllegalStateException. If `cartoon_report` is itself null or a string, the typed getter throws ClassCastException. A body the parser cannot read at all gives a JsonParseException subclass. In every one of these cases the subscriber in the sketch processor probably receives an exception whose message is null or technical, and the user never sees the localized text.

The worse case is `{"cartoon_report":{"cartoon_image_url":""}}`. Under the current lines it parses cleanly. `hairUrl` is `""`, `resultCache.put(key, "")` runs, `filter_effect_suc` is reported, and `""` is emitted as a successful result. The caller then tries to load an image from an empty URL, and the stats count a success that never happened. The cache check in `createSketch` skips empty values on the next call, so the poisoned entry does not stick. But the first call already delivered the bad result and the wrong event.

I want one rule. The reply either holds a non-empty string at `cartoon_report.cartoon_image_url` or it fails. A failure throws the same `Exception` with the same localized message the method throws today. Only the success path writes the cache and reports the event.

I restructure `parseSketchResult` as a series of checks on `JsonElement`s instead of typed getters that throw. First, `t` must be a non-empty String, and anything else is treated like the existing "服务器返回空" case. Then parsing runs inside a try that catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws. The root must satisfy `isJsonObject()`. `cartoon_report` must be present and satisfy `isJsonObject()`. `cartoon_image_url` must be a JSON primitive that is a string and not empty. A small static helper does that last check and returns null when the field is unusable, so the main method stays flat.

Each failure path logs a short reason under the existing `SketchFilter` tag and throws. To avoid repeating the log call and the `context.getString(...)` construction five times, a private helper takes the reason, logs it with `AdLog.errorWithTag` as the old line did, and returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler knows the method does not fall through.

I considered wrapping the whole old body in a broad `catch (Exception e)` and rethrowing the localized exception. That is shorter, but it would not fix the empty-URL case, because no exception happens there. It would also hide real programming errors, such as a failure inside `EventReporter`, behind a face-detection message. Explicit shape checks express the contract of the endpoint and leave unrelated failures alone.

I accept only a string primitive for the URL, not any primitive. A number or boolean in that field is not a URL, and `getAsString` would quietly turn it into one. Gson's `parseString` is lenient, so a bare word like `busy` may parse into a string primitive rather than throw. The `isJsonObject()` check on the root catches that case anyway. I keep the `instanceof String` test because the old unchecked cast would have thrown ClassCastException for any other reply type, and that error belongs on the same failure path.

Nothing changes for good replies. `{"cartoon_report":{"cartoon_image_url":"https://…/a.jpg"}}` still caches that URL under `s3Info.getKey()`, still reports `filter_effect_suc`, and still returns the URL on the io scheduler through the existing `map`. A reply without `cartoon_report`, such as `{"error":"x"}`, still throws the localized exception, as it does now. The only difference is the logged reason.

Callers see a difference only for the malformed replies. Those now produce the localized exception instead of a raw runtime exception. An empty URL becomes an error instead of a success, with no cache entry and no success event. The method signature, the thrown type, the message text and the request sent to the server all stay the same.

Some comments need mending to match. The class header and the `resultCache` doc should say that only non-empty URLs are stored and that a reply without one fails with the generic message. The comment in `createSketch` about empty cached values is no longer the normal case, so it should describe that check as defensive. The comment in `requestSketch` should mention that a reply without a usable URL fails. The new code also needs imports for `JsonElement` and `JsonParseException`.

A test should feed `parseSketchResult`, through a stubbed `execute`, each of these bodies: null, `""`, `"[]"`, unparseable text, `{"cartoon_report":null}`, `{"cartoon_report":{}}`, `{"cartoon_report":{"cartoon_image_url":null}}`, `{"cartoon_report":{"cartoon_image_url":""}}` and `{"cartoon_report":{"cartoon_image_url":7}}`. Each should error with the localized message, leave `resultCache` without the key and report no success event. A well-formed reply should still emit the URL, cache it, and make a second `createSketch` call return it straight from the cache.

@@ -3,7 +3,9 @@
  * Creating it also initializes the storage and face recognition clients. A caller checks for or
  * uploads the image, then calls createSketch. createSketch returns a cached URL, or runs face
  * recognition (reusing a cached face when there is one) and posts the generation request, mapping
- * the JSON reply to an image URL. Successful URLs stay cached in memory by storage key.
+ * the JSON reply to an image URL. A reply without a non-empty cartoon_report.cartoon_image_url
+ * fails with the generic sketch failure message. Only non-empty URLs stay cached in memory by
+ * storage key.
  */
 package com.torvetec.module.photoedit.filter.processor.sketch;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.calnenor.ad.utils.AdLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvetec.module.common.base.model.remote.net.ApiConfig;
 import com.torvetec.module.common.base.model.remote.net.ApiRequestBuilder;
@@ -43,8 +47,8 @@
      */
     private static volatile SketchManager instance;
     /**
-     * Maps a storage key to its result image URL. parseSketchResult fills it, and createSketch
-     * reads it first.
+     * Maps a storage key to its result image URL. parseSketchResult fills it with non-empty URLs
+     * only, and createSketch reads it first.
      */
     private HashMap<String, String> resultCache = new HashMap<>();
 
@@ -95,7 +99,8 @@
         }
 
         String key = s3Info.getKey();
-        // A present but empty cached URL is ignored, and face recognition runs again.
+        // Only non-empty URLs are stored; the emptiness check is defensive, and an empty value
+        // would make face recognition run again.
         if (resultCache.containsKey(key)) {
             String cachedUrl = resultCache.get(key);
             if (cachedUrl != null && !TextUtils.isEmpty(cachedUrl)) {
@@ -138,7 +143,8 @@
             return null;
         }
         // Posts the storage info, a CartoonBean built from the face's gender and ethnicity, and
-        // time_limit false. The reply is handled on the io scheduler and parsed into a URL.
+        // time_limit false. The reply is handled on the io scheduler and parsed into a URL; a
+        // reply without a usable URL fails with the generic sketch failure message.
         return execute(new ApiRequestBuilder(context)
                 .setVersion(2)
                 .setHost(ApiConfig.HOST)
@@ -153,22 +159,51 @@
 
     private String parseSketchResult(S3InfoBean s3Info, Object t) throws Exception {
         AdLog.infoWithTag("SketchFilter", "素描滤镜程序结果 : " + t);
-        if (t != null) {
-            // Expects a JSON string containing cartoon_report.cartoon_image_url. A missing
-            // cartoon_report falls through to the exception below, which subscribers receive as an
-            // error.
-            JsonObject jsonObject = JsonParser.parseString((String) t).getAsJsonObject();
-            if (jsonObject != null) {
-                JsonObject cartoonObject = jsonObject.getAsJsonObject("cartoon_report");
-                if (cartoonObject != null) {
-                    String hairUrl = cartoonObject.get("cartoon_image_url").getAsString();
-                    resultCache.put(s3Info.getKey(), hairUrl);
-                    EventReporter.reportNamedEvent("filter_effect_suc");
-                    return hairUrl;
-                }
-            }
-        }
-        AdLog.errorWithTag("SketchFilter", "素描滤镜程序错误 : 服务器返回空");
-        throw new Exception(context.getString(PhotoEditResources.Strings.age_face_detact_fail));
+        // Expects a JSON string containing a non-empty cartoon_report.cartoon_image_url. Any other
+        // shape fails with the generic message, which subscribers receive as an error; nothing is
+        // cached and no success is reported in that case.
+        if (!(t instanceof String) || TextUtils.isEmpty((String) t)) {
+            throw sketchFailure("服务器返回空");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString((String) t);
+        } catch (JsonParseException e) {
+            throw sketchFailure("服务器返回无法解析 : " + e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw sketchFailure("服务器返回格式错误");
+        }
+        JsonElement cartoonElement = root.getAsJsonObject().get("cartoon_report");
+        if (cartoonElement == null || !cartoonElement.isJsonObject()) {
+            throw sketchFailure("缺少 cartoon_report");
+        }
+        String hairUrl = readNonEmptyString(cartoonElement.getAsJsonObject(), "cartoon_image_url");
+        if (hairUrl == null) {
+            throw sketchFailure("缺少 cartoon_image_url");
+        }
+        resultCache.put(s3Info.getKey(), hairUrl);
+        EventReporter.reportNamedEvent("filter_effect_suc");
+        return hairUrl;
+    }
+
+    /**
+     * Returns the named field when it is a non-empty JSON string, otherwise null.
+     */
+    private static String readNonEmptyString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Logs why the reply was rejected and builds the generic failure the subscriber receives.
+     */
+    private Exception sketchFailure(String reason) {
+        AdLog.errorWithTag("SketchFilter", "素描滤镜程序错误 : " + reason);
+        return new Exception(context.getString(PhotoEditResources.Strings.age_face_detact_fail));
     }
 }
